On the capture screen, the only way to take a photo is to touch the on-screen capture button and release inside it. That is awkward when one hand is busy or the device is held at an angle, because reaching for the glass moves the framing, which matters for an image that is measured. Let either volume key take a photo too: one press and release gives one photo, followed by the same next screen and the same block on repeat captures as the button. Holding a key must not fire a series. The volume keys no longer change the volume on this screen.

Today a capture starts in exactly one place: the release branch of the touch listener on capturePhoto. If the release point lies inside bounds, the icon goes back to DrawableIds.capture, and if enabled is true the flag drops to false and cameraWrapper.takePicture is called. Nothing in the setup at the end of onViewCreated deals with keys: it runs startCamera, setViews and setOnTouchListener. So a volume press on this screen is, as far as this fragment goes, an ordinary volume press.

The need follows from what the screen is for. The photo feeds a measuring tool, so steady framing counts, and a tap on the glass at the moment of capture works against that. The volume keys sit under the fingers that already hold the device, and people know them as a shutter from ordinary camera apps. I want them to be a second way to press the same button, not a second capture path with its own rules.

That points at the first thing to settle: the guard and the takePicture call are buried inside the anonymous touch listener. Copying them into a key handler would give two places that must agree on enabled. I move them into one private method, requestCapture, and let both inputs call it. The small handleCapturedImage forwarder inside the listener only passes the image to onImageCaptured, so with the call in the fragment itself I can hand over this::onImageCaptured directly and drop the forwarder. Both take one ImageInfo and return nothing, so the reference fits the same parameter.

For receiving the keys I see three options. Overriding key methods in the host activity spreads the feature over a second class for something that concerns only this screen. A key listener on the fragment's root view works only while that view holds focus, so I would have to make it focusable and keep claiming focus back. ViewCompat.addOnUnhandledKeyEventListener avoids both: it is offered a key that no focused view has used, before the activity falls back to changing the volume. It belongs to androidx.core, which the file already uses through ContextCompat. The listener is attached to the view passed to onViewCreated, so it lives and dies with that view and needs no removal.

The handler should act on release, as the button does. On the first key-down it remembers the key code and shows DrawableIds.capturePressed; on the matching key-up it restores DrawableIds.capture and calls requestCapture. Acting on key-down would be shorter, but the next screen could open while the key is still held, and the icon might then stay in its pressed form because the release goes elsewhere. A release flagged as cancelled restores the icon and takes no photo, since the user did not complete the press.

Take a short press of volume up with enabled true. Under the present lines takePicture is not called and the volume changes. Under the new lines the key-down has repeat count 0, so pressedKeyCode becomes KEYCODE_VOLUME_UP; the key-up matches it, pressedKeyCode returns to KEYCODE_UNKNOWN, enabled goes from true to false, and takePicture runs once. If the key is held, further key-downs arrive with repeat counts 1, 2 and so on. They are consumed and do nothing, and the single release still gives one photo.

The touch path should give what it gives now. With the button at left 100 and top 50, and say right 200 and bottom 150, a release at (10, 20) tests the point (110, 70), which is inside, so the icon is restored and one picture is requested, before and after. A release at (150, 20) tests (250, 70), falls outside, and requests nothing either way. Only the place where the flag is checked moves.

Mixed input needs a thought as well. If a finger rests on the button while a volume key is released, the key takes the photo and sets enabled to false, and the later touch release finds it false and does nothing. If both volume keys go down, the later one replaces the remembered code, so only its release counts. An up event for a key whose down this listener never saw does not match and takes no photo. Once a capture is requested, the keys stay blocked until onStop resets the flag, the same as the button.

The visible cost is that both volume keys are consumed here, including while a capture is blocked. I prefer that to keys that sometimes shoot and sometimes change the volume. Every other key returns false and goes on as before. The host activity implements TakePhotoFragmentListener and its navigation methods keep their signatures, so nothing changes for it. Two comments do need mending: the header's account of where images come from, and the remark that a photo is taken only when a touch is released inside the button.

A test should pin down that one down and up of either volume key leads to exactly one takePicture call, that repeated key-downs add none, that a cancelled or unmatched release gives none, and that a second press before onStop gives none. It should also check that another key is reported as not handled, and that a touch release inside the button still requests one picture while one outside requests none. In Treatment.TreatmentState.TAKE_MIDDLE a key capture should reach goToToolsActivity, as a touch capture does.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture screen: it wires the camera preview, a guide overlay and the buttons to
  * CameraWrapper2 and TakePhotoViewModel, and reports navigation to the host activity through
- * TakePhotoFragmentListener. Images come from the capture button or the system photo picker. The
+ * TakePhotoFragmentListener. Images come from the capture button, the volume keys that stand in
+ * for it, or the system photo picker. The
  * shared Treatment.state decides the route: in TAKE_MIDDLE an image opens the tools screen;
  * otherwise captures go to the confirm screen and imports are queued in TakenPhotoRegistry. That
  * list is cleared on each view creation and returned as a result extra when the view model calls
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elsanex.MeasuringTool.tools.Mode;
@@ -184,6 +187,7 @@
         startCamera();
         setViews();
         setOnTouchListener();
+        setOnCaptureKeyListener(view);
 
     }
 
@@ -320,16 +324,12 @@
     }
 
     private void setOnTouchListener() {
-        // A photo is taken only when the touch is released inside the button
+        // A touch takes a photo only when it is released inside the button
         capturePhoto.setOnTouchListener(new View.OnTouchListener() {
             // Set on ACTION_DOWN in the parent's coordinates, while touch x and y are relative to
             // the button, so the checks add getLeft and getTop. For example, with the button at
             // left 100 and top 50, a touch at (10, 20) tests the point (110, 70).
             private Rect bounds;
-
-            private void handleCapturedImage(ImageInfo image) {
-                onImageCaptured(image);
-            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -345,15 +345,7 @@
                     // button.
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         capturePhoto.setImageResource(DrawableIds.capture);
-                        // Only the first release inside the bounds takes a picture; later ones are
-                        // ignored until onStop resets the flag, which prevents duplicate
-                        // takePicture calls.
-                        if (enabled) {
-                            enabled = false;
-                            // The captured image comes back through handleCapturedImage to
-                            // onImageCaptured, which picks the next screen.
-                            cameraWrapper.takePicture(this::handleCapturedImage);
-                        }
+                        requestCapture();
                     }
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -371,6 +363,47 @@
         });
     }
 
+    private void setOnCaptureKeyListener(View view) {
+        // The volume keys act as the capture button. An unhandled-key listener needs no focus on
+        // the view and runs before the activity would change the volume.
+        ViewCompat.addOnUnhandledKeyEventListener(view, new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+            // The key whose release takes the photo; a release without its own press is ignored.
+            private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+            @Override
+            public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats ACTION_DOWN; only the first one counts as a press.
+                    if (event.getRepeatCount() == 0) {
+                        pressedKeyCode = keyCode;
+                        capturePhoto.setImageResource(DrawableIds.capturePressed);
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKeyCode) {
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    capturePhoto.setImageResource(DrawableIds.capture);
+                    if (!event.isCanceled()) {
+                        requestCapture();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void requestCapture() {
+        // Only the first request, by touch or by key, takes a picture; later ones are ignored
+        // until onStop resets the flag, which prevents duplicate takePicture calls.
+        if (enabled) {
+            enabled = false;
+            // The captured image comes back to onImageCaptured, which picks the next screen.
+            cameraWrapper.takePicture(this::onImageCaptured);
+        }
+    }
+
     private void onImageCaptured(ImageInfo imageInfo) {
         // In TAKE_MIDDLE a capture skips confirmation and opens the tools screen; in every other
         // state it goes to the confirm screen first.
